saveKeyValue cannot keep a set of strings. A Set passed to it falls to the last branch and is saved as its toString text, such as "[a, b]". getValueByKey with a Set default then returns that text, not a set, so callers cannot read back the collection they stored.

Sets whose elements are all strings should be stored and read back as real sets. A typed reader, getStringSetByKey, should return them without an unchecked cast.

Sets that were already saved as text must still read back as they do today. Sets holding anything other than strings should keep today's text handling.

Today saveKeyValue picks a setter from the runtime type of value. It checks String, Integer, Boolean, Float and Long, and anything else goes to editor.putString(key, value.toString()). A HashSet holding "a" and "b" therefore turns into a string like "[a, b]", with the element order set by the hash set. Nothing can rebuild the set from that text reliably, because an element may itself contain a comma or a bracket. SharedPreferences has a native string-set type through putStringSet and getStringSet, and this helper never uses it. That is the gap.

The read side has the same blind spot. getValueByKey picks a getter from the type of defaultobj, and a Set default falls to the last branch. That branch calls sp.getString(key, defaultobj.toString()). If the key is missing and the default is a set holding "x", the caller gets back the String "[x]", not a set. If the key holds the text "[a, b]", the caller gets that text. Either way a caller who passes a set as the default gets a String back, which defeats the point of passing a set.

I want one rule to decide whether a value counts as a string set, used by both the writer and the reader. A small private helper, asStringSet, returns a fresh HashSet<String> when its argument is a Set and every element is a non-null String. Otherwise it returns null. Because instanceof is false for null, a null value or default reaches the helper safely and gets null back. The later branches then behave exactly as they do now: saveKeyValue still throws NullPointerException from value.toString(), and getValueByKey still calls defaultobj.toString(). The helper copies while it checks, which also gives me the defensive copy I want. The platform asks that a set handed to putStringSet not be changed afterwards, and a set returned from getStringSet must not be changed at all.

Sets that hold an Integer, a null or anything else that is not a String stay on the old text path. I could throw IllegalArgumentException for them instead. That would turn a call that works today into a crash, though, and the text form is still readable through a String default. Falling back is the conservative choice, and the helper's null result expresses it directly: the new branch only runs when every element is a String.

In saveKeyValue I compute stringSet = asStringSet(value) once, before the if chain. I add a branch after the Long check that calls editor.putStringSet(key, stringSet), with the last else left as it is. A Set is never a String, Integer, Boolean, Float or Long, so the position of the new branch cannot steal values from the existing ones. The comment above the chain says any other type is stored as a string. Once sets are handled that is no longer fully true, so I reword it: a set of strings is stored as a string set, and other sets and types such as a Double 1.5 still become their toString text. The NullPointerException remark stays accurate. commit still ends the method.

In getValueByKey I compute defaultSet = asStringSet(defaultobj) the same way. I add a branch before the final else that returns new HashSet<>(sp.getStringSet(key, defaultSet)). The copy means callers may modify what they get back without touching the preferences' cached instance. getStringSet returns the default when the key is absent, and defaultSet is non-null on this branch, so the HashSet constructor never sees null.

The harder case is data written before this change. A set saved earlier sits in the file as a plain string. If getStringSet meets a String under the key, it throws ClassCastException. That would break a caller who saved a set and reads it back with a set default, which today returns the text. So I catch ClassCastException in the new branch and fall back to sp.getString(key, defaultobj.toString()), which is exactly what the old code ran for a set default. Suppose instead the key holds an Integer. Then getString in the catch throws ClassCastException again, just as the old path did, so the documented mismatch behaviour is unchanged. I extend the comment above the chain to mention that a string-set default reads a string set.

One visible difference remains, and it is the one I want. A missing key read with a string-set default now returns a set instead of the default's toString text. With a default holding "x", the old code returns the String "[x]" and the new code returns a HashSet containing "x". Similarly, saving the set {"a", "b"} and reading it with an empty-set default used to yield the text "[a, b]" or "[b, a]". Now it yields a HashSet equal to {"a", "b"}. A caller who relied on getting text for an absent key would see the change. I think that reliance is unlikely, since the text is useless as a set, and the task asks for the change.

Even with the new branch, getValueByKey still returns Object, so a caller wanting a set has to cast to Set<String> and live with an unchecked warning. I add getStringSetByKey(context, filename, key, defaultSet), which returns Set<String> directly. It opens the file the same way as the other readers, calls sp.getStringSet(key, defaultSet) and returns a HashSet copy. If the key is missing and the default is null, it returns null instead of wrapping null. It does not try to rescue legacy text. A key holding a String makes getStringSet throw ClassCastException, as every typed mismatch does elsewhere in this class. Returning the default quietly would hide a stored value the caller may not expect to lose, and callers who need the legacy text can still use getValueByKey.

I keep the existing call sites working. The login screen saves a String phone number, and the existing tests round-trip scalars, Base64 user objects, the cookie and the singleton. None of them passes a Set, so every one of them takes the same branch as before. saveUser and getUser are untouched. A test also writes the string "AAAAAAAA" under a key and reads it through getUser, and that still goes through getString in getUser. The cookie helpers keep their fixed file name and key.

Two new imports are needed, java.util.HashSet and java.util.Set. Both are standard library. The class comment at the top lists which writer pairs with which reader. I update it to say that single values include sets of strings, and that getStringSetByKey is a second reader for what saveKeyValue stores. Otherwise that comment would describe a pairing that is no longer complete.

For tests, I want the following pinned down. Saving a set of "a" and "b" and reading it back with an empty-set default, through getValueByKey and through getStringSetByKey, gives an equal set. Changing the returned set and reading again still gives the original contents. Saving the caller's set, then adding an element to it, does not change what is read back. A set holding an Integer is still stored as text and reads back as that text through a String default. A string such as "[a, b]", written under a key with a String value, comes back as that same String from getValueByKey with a set default. A missing key read with a default holding "x" gives a set containing "x", and getStringSetByKey with a null default on a missing key gives null. Finally, an empty set round-trips as an empty set rather than the text "[]", because every element of an empty set vacuously passes the String check.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android SharedPreferences with static helpers for three kinds of data. These are single
- * typed values in a named file, whole objects stored as Base64 text of their Java serialised form,
- * and one cookie string kept under fixed names. Each helper opens the preferences file by name on
- * every call. Writers and readers pair up by file name and key: saveKeyValue with getValueByKey,
- * saveUser with getUser, and saveCookiePreference with getCookiePreference. A lazily created
+ * typed values in a named file, including sets of strings, whole objects stored as Base64 text of
+ * their Java serialised form, and one cookie string kept under fixed names. Each helper opens the
+ * preferences file by name on every call. Writers and readers pair up by file name and key:
+ * saveKeyValue with getValueByKey or, for string sets, getStringSetByKey, saveUser with getUser,
+ * and saveCookiePreference with getCookiePreference. A lazily created
  * instance can also be obtained through getInstance.
  */
 package com.example.admin.gsjz.utils;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 轻量级存储和读取工具类
@@ -54,9 +57,11 @@
         SharedPreferences sp = context.getSharedPreferences(filename,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // The runtime type of value picks the typed setter. Any other type, such as a Double 1.5,
-        // falls to the last branch and is stored as the string "1.5". A null value matches no
-        // branch, and value.toString() throws NullPointerException.
+        // The runtime type of value picks the typed setter. A Set whose elements are all Strings is
+        // stored as a string set. Any other type, such as a Double 1.5 or a Set holding an Integer,
+        // falls to the last branch and is stored as its toString text, here "1.5". A null value
+        // matches no branch, and value.toString() throws NullPointerException.
+        Set<String> stringSet = asStringSet(value);
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -67,6 +72,10 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (stringSet != null) {
+            // A copy is handed over, so later changes to the caller's set do not reach the
+            // stored value.
+            editor.putStringSet(key, stringSet);
         } else {
             editor.putString(key, value.toString());
         }
@@ -84,7 +93,8 @@
                 Context.MODE_PRIVATE);
         // The default's type decides which getter runs, so it must match the type that was stored.
         // Reading a key saved as an Integer with a String default makes getString throw
-        // ClassCastException.
+        // ClassCastException. A Set default whose elements are all Strings reads a string set.
+        Set<String> defaultSet = asStringSet(defaultobj);
         if (defaultobj instanceof String) {
             return sp.getString(key, (String) defaultobj);
         } else if (defaultobj instanceof Integer) {
@@ -95,11 +105,50 @@
             return sp.getFloat(key, (Float) defaultobj);
         } else if (defaultobj instanceof Long) {
             return sp.getLong(key, (Long) defaultobj);
+        } else if (defaultSet != null) {
+            try {
+                // The returned set is a copy that the caller may change freely.
+                return new HashSet<>(sp.getStringSet(key, defaultSet));
+            } catch (ClassCastException e) {
+                // Sets saved before string sets were supported are held as their toString text,
+                // such as "[a, b]"; they are still returned as that string, as before.
+                return sp.getString(key, defaultobj.toString());
+            }
         } else {
             // A Double default of 1.5 is read through getString with the fallback "1.5", which
             // matches how saveKeyValue stores such values.
             return sp.getString(key, defaultobj.toString());
         }
+    }
+
+    /**
+     * Returns a copy of obj as a set of strings when obj is a Set whose elements are all non-null
+     * Strings, and null otherwise, so that other sets keep the old toString handling.
+     */
+    private static Set<String> asStringSet(Object obj) {
+        if (!(obj instanceof Set)) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (Object element : (Set<?>) obj) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
+
+    // 取出字符串集合
+    public static Set<String> getStringSetByKey(Context context, String filename,
+                                                String key, Set<String> defaultSet) {
+        SharedPreferences sp = context.getSharedPreferences(filename,
+                Context.MODE_PRIVATE);
+        // Unlike getValueByKey, a value stored under key as text (including a set saved as its
+        // toString text) is not turned into a string: getStringSet throws ClassCastException.
+        Set<String> stored = sp.getStringSet(key, defaultSet);
+        // A missing key with a null default gives null; otherwise a modifiable copy is returned.
+        return stored == null ? null : new HashSet<>(stored);
     }
 
     // 保存user对象
